Row ids in the typed list adapter are just positions, so an id points at a different item as soon as something is inserted or removed above it. A list that tracks rows by id, for example to keep them checked, therefore cannot follow an item when the data changes.

An adapter should be able to ask, when it is created, for ids that stay with their item for as long as the item is in the list. Items count as the same when they are equal, unless a subclass says otherwise. Adapters that do not ask must behave exactly as today.

getItemId returns its position argument, and the comment beside it already admits the consequence: ids shift whenever something is inserted or removed before a row. The number says where a row is and nothing about what it shows. That is harmless for a list that only draws rows, but it makes the id useless to anything that wants to find the same item again after the data changes.

A list with items A, B and C shows it. Today they have ids 0, 1 and 2. If N is inserted at the front, N has 0, A has 1 and B has 2, so whoever remembered id 1 for B now holds A. With stable ids switched on, and ids asked for from the top, A, B and C first get 0, 1 and 2. After the insertion N gets the next free number, 3, while A, B and C still have 0, 1 and 2.

The platform has a contract for this: hasStableIds tells the list view whether ids may be trusted across changes. Keeping getItemId and hasStableIds in agreement is the heart of the work, so both read one final field that is fixed at construction. I prefer that to a setter, because a list view probably looks at hasStableIds when the adapter is attached, and a later switch could go unnoticed. The two-argument constructor passes false, so MessagesListAdapter, which extends this class, keeps position ids and does not have to change.

The simplest source of an id would be the item's hashCode, but two different items can share one, and then two rows would share an id. Asking the container for ids would widen its interface for every implementation. A subclass whose items carry a unique number can override getItemId and hasStableIds itself; what is missing is help for items that have no such number. So the adapter hands out numbers from a counter and remembers them in a map. The counter never goes back, so a number is never given to a second item.

The map needs to know when two items are the same. Using the item itself, through equals and hashCode, is a sensible default and also works when a refresh delivers new but equal objects. It fails for items that lack equals and are rebuilt on every refresh, and for items whose hash changes while they are in the list. For those a subclass can override getItemKey and return something that does not change. Keys have to be unique within the list: two equal items would get the same id, and the comment on that method says so.

There is one trap at the edges. After a list shrinks, the list view can still ask about a position it remembers from before, in order to check whether the row moved. Position ids survive this, because getItemId never touches the container. Going from A, B and C to A alone and asking for position 2 gives 2 today. With stable ids a plain lookup would pass 2 to a container of size 1, which probably throws. So positions outside the list answer AdapterView.INVALID_ROW_ID, which is never one of the counter's numbers.

The map must not hold on to every item that ever passed through. notifyDataSetChanged is the natural moment to tidy up: it collects the keys now in the list and drops the rest before the observers are told. Surviving items keep their numbers, so a list view searching for a remembered id finds it. An item that is gone during one notification and returns later gets a new number, which fits the promise that ids last while the item is in the list. This costs one pass over the list per notification, and only for adapters that opted in.

One limit deserves a comment on the constructor: the numbers mean something only within one adapter instance. A recreated screen builds a new adapter whose counter starts again at 0, so ids kept from the old one must not be matched against it. Screens that need this should supply ids from their own data.

Tests should pin down that the two-argument constructor still gives position ids and reports hasStableIds as false. With stable ids on, they should cover the insertion example, a removal above a surviving item, a replacement by an equal object, an overridden getItemKey, and position 2 after shrinking to one item. A last case removes an item, notifies, adds it back and expects an id not used before.

@@ -3,6 +3,9 @@
  * straight from the container, and each row view is built by the holder the container creates for
  * that position. The holder is kept as the view's tag, so a recycled view is only given new data
  * and is not inflated again.
+ *
+ * Row ids are positions, unless the adapter is created with stable ids: then each item keeps the
+ * id it was first given for as long as it stays in the list.
  */
 package com.fenvetro.tdmobile.android.ui.generic.lists.containers;
 
@@ -10,10 +13,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.fenvetro.tdmobile.android.ui.InflaterViewHolder;
 import com.fenvetro.tdmobile.android.ui.generic.GenericViewHolder;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BaseTypedListAdapter<T> extends BaseAdapter {
 
@@ -21,8 +30,18 @@
 
     public TypedListContainer<T> listContainer;
 
+    private final boolean stableIds;
+    private final Map<Object, Long> idsByKey = new HashMap<Object, Long>();
+    private long nextId = 0;
+
     public BaseTypedListAdapter(Context context, TypedListContainer<T> listContainer) {
+        this(context, listContainer, false);
+    }
+
+    // Stable ids are only valid within this adapter instance; do not save them for another one.
+    public BaseTypedListAdapter(Context context, TypedListContainer<T> listContainer, boolean stableIds) {
         this.listContainer = listContainer;
+        this.stableIds = stableIds;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -38,6 +57,19 @@
 
     @Override
     public long getItemId(int position) {
+        if (stableIds) {
+            // A list view may ask about a position it remembers from before the list shrank.
+            if (position < 0 || position >= listContainer.size()) {
+                return AdapterView.INVALID_ROW_ID;
+            }
+            Object key = getItemKey(listContainer.get(position));
+            Long id = idsByKey.get(key);
+            if (id == null) {
+                id = nextId++;
+                idsByKey.put(key, id);
+            }
+            return id;
+        }
         // The id is the position itself, so ids shift whenever items are inserted or removed
         // before it.
         return position;
@@ -73,4 +105,28 @@
     public boolean isEmpty() {
         return listContainer.size() == 0;
     }
+
+    @Override
+    public boolean hasStableIds() {
+        return stableIds;
+    }
+
+    // Tells items apart when ids are stable. Keys must be unique within the list and must not
+    // change while the item is in it; override this if the items' own equals does not fit.
+    protected Object getItemKey(T item) {
+        return item;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (stableIds) {
+            // Forget the ids of items that have left the list, so the map does not keep growing.
+            Set<Object> currentKeys = new HashSet<Object>();
+            for (int i = 0; i < listContainer.size(); i++) {
+                currentKeys.add(getItemKey(listContainer.get(i)));
+            }
+            idsByKey.keySet().retainAll(currentKeys);
+        }
+        super.notifyDataSetChanged();
+    }
 }
